A box entry already loads a content title, a URL type and a content URL, but callers can read only the picture URL. A home cell can therefore show the image, yet it can neither caption it nor open what it points to.

Let callers read the title and the link target, and let them ask whether there is a title to show and a link to follow. The type and URL must count as a link only if both are non-empty and arrived in the same load, because a partial reload can leave halves of two different links. JSON output and existing results stay the same.

The entry reads four strings in fromJson, and each one gets its value and its own has-flag. Of these, getPicUrl hands out the picture URL. The home adapters use exactly that: they take the entry from the cell data and pass getPicUrl to loadImage. The title and the two link fields are private and nothing next to getPicUrl exposes them, so a screen holding the entry has no direct way to caption the picture or to act on a tap.

The title is the easy half. A plain getter in the manner of getPicUrl is enough to read it, and one question goes with it: is there anything to show? The existing flag hasContentTitle only says that the key was read, and a key can be read with an empty string. A caller deciding whether to make a caption visible wants both conditions, so hasTitle checks the flag first and then the length. Checking the flag first also means that an entry which never loaded a title answers false without touching a value that may not be set yet.

The link needs more care, because it is one thing stored as two fields. A content URL without the right URL type probably tells the caller too little to open it. The obvious answer would be to combine hasUrlType and hasContentUrl, but those flags cannot carry the meaning. The comment in fromJson says that a missing key leaves its field and flag as they were, since nothing is reset first. Both flags can therefore be true while the two values come from different objects.

A concrete case shows it. Suppose an entry loads an object with url_type "item" and content_url "1001", and the same instance then loads an object with only content_url "2002". Under the present lines the second getString for url_type throws, the catch swallows it, and the entry ends up with urlType "item", contentUrl "2002" and both flags true. Nothing in that state reveals that "item" belongs to "1001". If I merely added getters and a test on the two flags, a caller would happily open a combination that no source object ever described.

So I record the pairing at the point where it is known, which is inside fromJson. Two local booleans note whether each key was read in this call, and a new field linkPaired takes the result. If both were read it becomes true, and if only one was read it becomes false. In the example, linkPaired is true after the first load and hasLink answers true. After the second load the values are still "item" and "2002", exactly as today, but linkPaired is false and hasLink answers false.

The third case is an object with neither key. It might carry just a new pic_url, and it says nothing about the link. Both link fields keep their values from before, so the earlier verdict is still right and linkPaired is left alone. Setting it unconditionally from the two locals would be shorter, but it would drop a perfectly good link whenever only the picture is refreshed. That is why the assignment sits behind a check that at least one of the two was read.

I considered clearing the leftover half when only its partner arrives. That would prevent the mixture altogether, but it changes what a partial load leaves behind. The class comment says toJson and toString emit only flagged fields, so dropping a flag there would change their output as well. Keeping the merge behaviour and answering the new question honestly is the smaller step. I also considered using obj.has on the two keys instead of local booleans, but a key can be present and still fail in getString, depending on the org.json implementation. Setting the locals after a successful getString ties them to the same event as the existing flags.

Empty strings deserve the same treatment as for the title. An object with url_type "" and content_url "" reads both keys, so linkPaired is true, yet there is nowhere to go. hasLink therefore also requires both strings to have a length. The order matters here too: linkPaired is true only after both fields were assigned from getString, so the length calls are reached only with real values. The getters themselves return the stored strings untouched, even when the link does not count, and their comment directs callers to ask hasLink first.

Two consequences are worth knowing. reset has to clear linkPaired along with the flags, otherwise a reused entry would carry a stale verdict. And because the pairing is not part of the JSON, a mixed entry that is written out with both keys and loaded into another instance would look paired there. Storing the verdict in the JSON would alter the format, so I accept that limit. If entries are also kept through Java serialization, which I still have to check, an older stream would restore without the new field and report no link until the next load.

A test should pin the sequence above: both keys give a link, then content_url alone keeps both values but gives no link, then an object with both keys gives a link again. It should also load only pic_url after a full object and expect the link to survive, try an empty string for each half, and expect no link and no title after reset. For the title, one case with text and one with an empty string are enough. Comparing the JSON output after the partial load with the values "item" and "2002" would confirm that the merge itself has not moved.

@@ -2,7 +2,8 @@
  * Holds four text fields of a box entry (a picture URL, a content title, a URL type and a content
  * URL) and moves them between JSON and the object. Each field has a has-flag that fromJson sets
  * only when getString reads its key. toJson and toString emit only flagged fields, and reset
- * clears values and flags together.
+ * clears values and flags together. The URL type and the content URL form one link. They are
+ * still stored separately, but hasLink accepts them only if the same fromJson call read both.
  */
 package com.selneria.yuikemall.model;
 
@@ -23,6 +24,10 @@
 	
 	private String contentUrl;
 	private boolean hasContentUrl = false;
+	
+	// True while urlType and contentUrl come from the same JSON object. The two flags above cannot
+	// tell, because they also stay set when a later object brings only one of the keys.
+	private boolean linkPaired = false;
 
 	@Override
 	public BaseEntity asBase() {
@@ -44,6 +49,8 @@
 		
 		contentUrl = DEFAULT_STRING;
 		hasContentUrl = false;
+		
+		linkPaired = false;
 	}
 
 	public ModeboxContentGmall self() {
@@ -70,12 +77,43 @@
 		// the others still load, since nothing is reset first.
 		try { this.picUrl                 = obj.getString("pic_url");                       this.hasPicUrl = true; } catch (JSONException e) {}
 		try { this.contentTitle                 = obj.getString("content_title");                       this.hasContentTitle = true; } catch (JSONException e) {}
-		try { this.urlType                 = obj.getString("url_type");                       this.hasUrlType = true; } catch (JSONException e) {}
-		try { this.contentUrl                 = obj.getString("content_url");                       this.hasContentUrl = true; } catch (JSONException e) {}
+		boolean urlTypeRead = false;
+		boolean contentUrlRead = false;
+		try { this.urlType                 = obj.getString("url_type");                       this.hasUrlType = true; urlTypeRead = true; } catch (JSONException e) {}
+		try { this.contentUrl                 = obj.getString("content_url");                       this.hasContentUrl = true; contentUrlRead = true; } catch (JSONException e) {}
+		// One half alone may sit next to a leftover other half, so it makes no link. An object with
+		// neither key says nothing about the link, and the earlier answer stands.
+		if (urlTypeRead || contentUrlRead) {
+			this.linkPaired = urlTypeRead && contentUrlRead;
+		}
 	}
 
 	public String getPicUrl() {
 		return picUrl;
+	}
+
+	public String getContentTitle() {
+		return contentTitle;
+	}
+
+	// True if a title was loaded and there is text in it to show.
+	public boolean hasTitle() {
+		return hasContentTitle && contentTitle.length() > 0;
+	}
+
+	// getUrlType and getContentUrl return the stored values as they are. Ask hasLink before
+	// using them together as a link target.
+	public String getUrlType() {
+		return urlType;
+	}
+
+	public String getContentUrl() {
+		return contentUrl;
+	}
+
+	// True if the URL type and the content URL belong together and neither is empty.
+	public boolean hasLink() {
+		return linkPaired && urlType.length() > 0 && contentUrl.length() > 0;
 	}
 
 	@Override
